The events form repeats itself in ways that make it easy to break. The display date pattern is written out in four places and the request pattern in two, so changing either means finding every copy. The two date-picker handlers are copies of each other. Both callback branches close the progress dialog separately. The defaults call the clock twice. I want one place for each date pattern, one way to open a picker, and one place where the dialog closes after a reply. The form should behave exactly as it does now: same defaults, parameters, messages and dialog handling.

The form has one job. It takes two dates from text fields, checks them, and sends them to the server. The dates are read and written in four spots: setDates writes both fields, and btnShow parses both. Each of these spots calls GConv directly and spells out the literal "d. M. yyyy" again. The request side does the same with "dd.MM.yyyy" in both addParameter calls. The pattern that writes a field and the pattern that parses it must stay identical, but nothing enforces that. If someone changes the display format in setDates and misses one parse in btnShow, every Show press fails the date check or sends the wrong date, and the code gives no hint why.

The fix I want is for the fields to be written and read through a matched pair of small helpers. Both helpers use one private constant for the display pattern. The request pattern becomes a second constant, so the server-facing format is named once.

The comment explaining why the two patterns differ currently sits above the addParameter calls. It moves next to the request constant, which is where someone changing the format will look. Its example stays the same: a shown "5. 3." still goes out as "05.03.".

I am not folding the request formatting into a helper that also adds the parameter. The two addParameter calls are one line each and state the protocol plainly: named parameters "Od" and "Do". That is the part that must not change, and hiding it behind a helper would make it harder to see.

The picker handlers dpOd and dpDo are public and have an unused View parameter. That signature is probably what the layout's onClick attributes bind to, so both names and signatures must stay. Their bodies are identical except for the field and the fragment tag. They become one-line calls to a private helper that takes the TextView and the tag. The tags stay "dpOd" and "dpDo", so the fragments are registered under the same names as before. The comment about the picker being handed the TextView that btnShow parses moves into that helper. It is still true there, and now it applies to both pickers instead of only the first.

In the callback, both branches of onComplete end with progressClose(). The null branch shows the "getting data unsuccessful" snackbar and then closes. The other branch casts to SRecordSet, renders, and then closes. I lift the single close call after the if/else. The order inside each branch is unchanged, because the snackbar or the render still runs before the close. If renderRecordSet throws, the close is skipped exactly as it is today, so this is not a behaviour change.

The comment above the Load call says "both branches close the dialog". That becomes inaccurate, so it is reworded to say the dialog is closed once, after either branch.

One thing I deliberately leave alone is the validation failure path in btnShow. It also calls progressClose() before returning. The obvious way to remove that duplicate is to open the dialog only after validation passes. That would change what the user sees: today the dialog flashes open and closes on a bad range. The method's javadoc explicitly describes the dialog opening at once and the failure path closing it. Moving progressOpen is a behaviour change, not a refactor, so the dialog still opens first and the failure branch still closes it itself.

setDates currently calls DateTime.now().withTimeAtStartOfDay() twice, once per field. I compute today's midnight once into a local and derive both defaults from it, Od with minusDays(8) and Do with plusMonths(1). For any normal call the values are identical to today's.

Take the 20th as an example. Before and after, Od shows the 12th and Do shows the 20th of next month, both formatted "d. M. yyyy", such as "12. 3. 2024" and "20. 4. 2024". For the 31st of a month followed by a 30-day month, Joda still clamps plusMonths to the 30th, and the comment about that stays.

The only case where the two versions can differ is a call that straddles midnight. Today the two now() calls could land on different days, shifting one field relative to the other. With a single reading both fields come from the same day. I mention this in the comment ("both at midnight of the same day") because it is the reason a single local is the right shape, not merely shorter.

Nothing about the wire format changes. The parameter names stay "Od" and "Do", the format stays "dd.MM.yyyy", and each is formatted from the same DateTime as before. For the shown field "5. 3. 2024", the value is parsed with the display constant into 5 March 2024 at midnight. It goes through GMisc.validateDates unchanged and is sent as "05.03.2024", exactly as the present literals produce.

The snackbar texts, the validation message R.string.date_validation, and the progress title and message stay as they are. The layout setup in setLayout, which must run before findViewById, is untouched. onCreate still calls setLayout, looks up the two fields, calls setDates, and sets the click animation on the Show button only.

The constants get their own attributes banner in the same boxed style the file uses for views, lifecycles and events, so the file's structure stays recognisable. I name them DATE_FORMAT_VIEW and DATE_FORMAT_REQUEST. They are private static final, so no other class can start depending on them. The helpers are private and sit in the "other" section next to setDates and setLayout, where the file already keeps its private utilities.

As for callers, the test harness starts the activity with start(AEvents.class, new Intent()) and interacts with it through its public surface. Since onCreate, dpOd, dpDo and btnShow keep their signatures, that still compiles and drives the same behaviour.

A test worth having should pin the things this refactor could quietly break. After onCreate, Od should read eight days before today and Do one month after, both in "d. M. yyyy". A btnShow with a reversed range should show the date validation snackbar and leave no progress dialog open. A valid range should hand Load a request whose "Od" and "Do" parameters are in "dd.MM.yyyy". Finally, a null callback result should close the dialog just as a successful one does. Checking that a date written by setDates parses back to the same day through btnShow would also catch any future drift between the write and read patterns, which is the real hazard the shared constant is meant to remove.

@@ -37,6 +37,20 @@
 
 
     /***********************************************************************************
+     *                       +-----------------------+                                 *
+     *                       |         ATTRIBUTES    |                                 *
+     *                       |        CONSTANTS      |                                 *
+     *                       +-----------------------+                                 *
+     **********************************************************************************/
+
+    // Pattern the date fields are written in by setDates and the pickers, and parsed back from
+    // by btnShow.
+    private static final String DATE_FORMAT_VIEW       = "d. M. yyyy";
+    // Pattern the Od and Do request parameters are sent in: a shown "5. 3." goes out as "05.03.".
+    private static final String DATE_FORMAT_REQUEST    = "dd.MM.yyyy";
+
+
+    /***********************************************************************************
      *                     +-----------------------+                                   *
      *                     |         METHODS       |                                   *
      *                     |       LIFECYCLES      |                                   *
@@ -68,16 +82,12 @@
      **********************************************************************************/
 
     public void dpOd(View v) {
-        // The picker is handed the TextView whose text btnShow parses; the tag names the dialog
-        // fragment in the FragmentManager.
-        final FDatePicker dpOd = FDatePicker.newInstance(viewOd);
-        dpOd.show(getFragmentManager(), "dpOd");
+        showDatePicker(viewOd, "dpOd");
     }
 
 
     public void dpDo(View v) {
-        final FDatePicker dpDo = FDatePicker.newInstance(viewDo);
-        dpDo.show(getFragmentManager(), "dpDo");
+        showDatePicker(viewDo, "dpDo");
     }
 
 
@@ -91,8 +101,8 @@
         PROGRESS = progressOpen(R.string.events, R.string.getting_data);
 
         // Get parameters
-        DateTime od_                = GConv.dtStrToDt(viewOd.getText().toString(), "d. M. yyyy");
-        DateTime do_                = GConv.dtStrToDt(viewDo.getText().toString(), "d. M. yyyy");
+        DateTime od_                = readDate(viewOd);
+        DateTime do_                = readDate(viewDo);
 
         // Perform validations...
         if(!GMisc.validateDates(od_, do_)) {
@@ -103,24 +113,21 @@
 
         // Make request
         SMultipleParameterRequest req           = new SMultipleParameterRequest();
-        // Dates are sent as "dd.MM.yyyy" though shown as "d. M. yyyy": a shown "5. 3." goes out as
-        // "05.03.".
-        req.addParameter("Od", GConv.dtToDtStr(od_, "dd.MM.yyyy"));
-        req.addParameter("Do", GConv.dtToDtStr(do_, "dd.MM.yyyy"));
+        req.addParameter("Od", GConv.dtToDtStr(od_, DATE_FORMAT_REQUEST));
+        req.addParameter("Do", GConv.dtToDtStr(do_, DATE_FORMAT_REQUEST));
 
         // The answer arrives in onComplete, where null means the request failed and anything else
-        // is cast to SRecordSet; both branches close the dialog.
+        // is cast to SRecordSet; the dialog is closed once, after either branch.
         biroNext.getBiro().getHotelier().getEvents().Load(req, new ICallbackJson() {
             @Override
             public void onComplete(Object o) {
                 if(o == null) {
                     showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
-                    progressClose();
                 } else {
                     SRecordSet data                 = (SRecordSet)o;
                     renderRecordSet(data, null, true, true);
-                    progressClose();
                 }
+                progressClose();
             }
         });
     }
@@ -149,11 +156,33 @@
 
     // Set datepicker dates...
     private void setDates() {
-        // Sets a window from eight days back to one month ahead, both at midnight: on the 20th, Od
-        // is the 12th and Do the 20th of next month. Joda clamps plusMonths, so the 31st plus one
-        // month in a 30-day month gives the 30th.
-        viewOd.setText(GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay().minusDays(8), "d. M. yyyy"));
-        viewDo.setText(GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay().plusMonths(1), "d. M. yyyy"));
+        // Sets a window from eight days back to one month ahead, both at midnight of the same
+        // day: on the 20th, Od is the 12th and Do the 20th of next month. Joda clamps plusMonths,
+        // so the 31st plus one month in a 30-day month gives the 30th.
+        final DateTime today            = DateTime.now().withTimeAtStartOfDay();
+        writeDate(viewOd, today.minusDays(8));
+        writeDate(viewDo, today.plusMonths(1));
+    }
+
+
+    // Read the date shown in a date field...
+    private DateTime readDate(TextView view) {
+        return GConv.dtStrToDt(view.getText().toString(), DATE_FORMAT_VIEW);
+    }
+
+
+    // Show a date in a date field, in the pattern readDate expects back...
+    private void writeDate(TextView view, DateTime date) {
+        view.setText(GConv.dtToDtStr(date, DATE_FORMAT_VIEW));
+    }
+
+
+    // Open the date picker for a date field...
+    private void showDatePicker(TextView view, String tag) {
+        // The picker is handed the TextView whose text btnShow parses; the tag names the dialog
+        // fragment in the FragmentManager.
+        final FDatePicker picker = FDatePicker.newInstance(view);
+        picker.show(getFragmentManager(), tag);
     }
 
 
